The answer board tests check the stored answer too loosely. After posting the paid answer with a picture and a recording, the check only asks whether the whole answer list contains isPay 1, price "3", a .png and a .mp3 anywhere. Any other answer to question 1 could satisfy it. Two ways of answering are also never posted at all: text alone, which should be free and carry no files, and a recording with no text, which the screen's own refusal message says is enough. The refused-price case should also show that the board's answer count stays the same.

Both tests end by reading question 1's answers through the page's own request, bridge(board, ANSWERS), and looking for substrings in the whole reply. In the first test that means five independent contains checks: the content text, "isPay":1, "answerPrice":"3", a .png" and a .mp3". Each one can be met by a different answer in the list. If a seeded answer is already paid, or already has a picture, the test passes even when the new answer was stored free and without files. The assertion reads as if it is about one answer, but it checks the whole list.

The fix is to find the answer we posted and run the assertions on its JSON object only. The content text is the natural key. Each test types its own sentence, so the text is unique to the answer under test. I want a small helper that takes the content, reads the board with ANSWERS, finds the "answerContent":"…" key and returns the text from the nearest opening brace before it to the nearest closing brace after it. The checks for isPay, price and file names then run on that slice.

I considered parsing the reply as JSON instead. But the reply is a javascript: URL that wraps the data in a call to onAnswers1, and the file only checks replies with string operations (startsWith and contains on the onQuestions reply). Unwrapping the call and bringing in a parser would add more machinery than the check needs. The brace search matches how the file already works. It rests on one assumption: an answer object is probably flat around its answerContent field, with no nested object between that field and the braces that enclose the answer. If the answers nest a user object before the content, the slice would start at that inner object's brace and leave out the fields before it, so the checks would fail loudly, not pass wrongly. That is the safe direction.

The helper should also insist that the key appears exactly once. If the same text showed up twice, for example through server state left by another test, the slice would be ambiguous. A failure with the full reply as its message is more useful than a quiet pick of the first match. Both that assertion and the brace check pass the whole reply as the message, the same way the existing assertions pass answers or questions.

With that helper, the first test's final check keeps every condition it has today. The content must be present, or the helper fails. isPay 1, price "3", .png" and .mp3" must all be present too, now inside one object. Nothing is loosened. For the answer "心室充盈不足时搏出量少", the present code passes if any answer in the list has a .png". The new code passes only if that answer's own object has one. The comment above the read claims the file names show that the picture and recording were stored "with it". I will reword it to say the check is made on that answer's own object.

Next is the missing ground. The second test shows that posting with neither text nor recording gives "请输入回答内容或者录制音频". That message says text or a recording is enough, yet neither path is posted on its own anywhere. A text-only answer with payment left off should succeed with "回答成功" and come back with "isPay":0 and no .png" or .mp3" in its object. The paid case stores isPay as the number 1, so the free case probably stores the number 0. If the server writes it another way, the new test will show exactly that in its message.

A voice-only answer is harder to check, because it has no text to use as a key. Its answerContent is probably empty, and empty content is not unique. So for that test I count instead. Before answering, I read the board and count both the "answerContent": keys and the .mp3" occurrences. After the post finishes, both counts must be one higher. This relies on every answer in the list carrying an answerContent key, even an empty one, which is probably how the list is built. A small helper that counts non-overlapping occurrences of a substring serves both counts. A second helper reads the board and counts the answers.

The recording steps in the voice-only test copy the first test: tap start, advance the main looper with idleFor, tap the stop control. In the first test, 3500 ms gives "00:03", so the label probably shows whole seconds rounded down. 2500 ms should give "00:02". I assert that too, because it confirms that a recording exists before the post. Otherwise a failed post could be blamed on the wrong step. openBoard grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before login, so recording is allowed in both new tests, as in the first.

The refused-price case in the second test currently checks only that the text "免费的回答" is not on the board. That shows the refused answer was not stored under that text. It does not show that nothing was stored. I will count the answers just before the price of 0 is posted and require the same count after the refusal, keeping the existing assertFalse on the text. The count is taken after the screen is open and before tv_right is tapped. The bridge call works on the board WebView in main, so it should not disturb the answer screen. The comment there gets the matching words: the board keeps its number of answers and lists no such answer.

For example, suppose the stub server stored the refused answer with empty content. Today the test would still pass, because "免费的回答" would be absent. With the count check, before would be n and after n+1, so assertEquals fails and names both values.

The header comment at the top says each test reads the board again with ANSWERS to see what was stored. It should also say that the checks look at the posted answer's own object, or at the answer count when there is no text to find it by. That keeps the overview true for the new helpers and tests.

Each new test calls openBoard before answer, as the header requires, because answer reads main and board. Each new test also checks its toast and waits for isFinishing the same way the first test does. The post completes only after the server reply reaches the main looper, so a single idle is not enough.

No names that other code could rely on change. openBoard, answer, ANSWERS and the two existing test names stay as they are, and the new helpers are private. The change adds no imports, because everything it calls is already used in the file: bridge, type, click, waitFor, latestToast, shadowOf, Looper, Duration and the assertions.

@@ -3,7 +3,9 @@
  * third tab and plays the board page's question request through bridge. answer plays the page's
  * command to answer question 1 and starts the AnswerAddActivity it asks for. Each test then fills
  * in the answer screen, posts to the stub server and reads the board again with ANSWERS to see
- * what was stored. openBoard sets main and board, so it must run before answer.
+ * what was stored: answerWith picks out the posted answer's own JSON object by its text, and
+ * answerCount counts the answers when there is no text to find one by. openBoard sets main and
+ * board, so it must run before answer.
  */
 package com.priralia.medicine.moudle.answer;
 
@@ -78,6 +80,37 @@
         return follow(main, AnswerAddActivity.class);
     }
 
+    /**
+     * Reads question 1's answers through the page's request and returns the one JSON object that
+     * holds the given text as its answerContent, so checks on isPay, price and files look at that
+     * answer alone and not at any other answer in the reply.
+     */
+    private String answerWith(String content) {
+        String answers = bridge(board, ANSWERS);
+        String key = "\"answerContent\":\"" + content + "\"";
+        int at = answers.indexOf(key);
+        // The text must be there, and only once, or the picked object would be a guess.
+        assertTrue(answers, at >= 0 && answers.indexOf(key, at + 1) < 0);
+        int start = answers.lastIndexOf('{', at);
+        int end = answers.indexOf('}', at);
+        assertTrue(answers, start >= 0 && end > at);
+        return answers.substring(start, end + 1);
+    }
+
+    /** How many answers question 1 lists on the board now, counted by their answerContent keys. */
+    private int answerCount() {
+        return occurrences(bridge(board, ANSWERS), "\"answerContent\":");
+    }
+
+    /** How many times part occurs in text without overlapping. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void answerWithPictureVoiceAndPriceShowsOnTheBoard() throws IOException {
         String questions = openBoard();
@@ -123,11 +156,12 @@
         waitFor("the answer posted", add::isFinishing);
         assertEquals("回答成功", latestToast());
 
-        // Reads the answer back through the page's own request; the .png and .mp3 names show that
-        // the picture and the recording were stored with it.
-        String answers = bridge(board, ANSWERS);
-        assertTrue(answers, answers.contains("\"answerContent\":\"心室充盈不足时搏出量少\"") && answers.contains("\"isPay\":1")
-                && answers.contains("\"answerPrice\":\"3\"") && answers.contains(".png\"") && answers.contains(".mp3\""));
+        // Reads the answer back through the page's own request and checks its own object, so the
+        // .png and .mp3 names show that the picture and the recording were stored with this
+        // answer and not with another one on the board.
+        String answer = answerWith("心室充盈不足时搏出量少");
+        assertTrue(answer, answer.contains("\"isPay\":1") && answer.contains("\"answerPrice\":\"3\"") && answer.contains(".png\"")
+                && answer.contains(".mp3\""));
     }
 
     @Test
@@ -153,11 +187,44 @@
         click(add, R.id.add_answer_jia);
         assertEquals(".", ((android.widget.TextView) add.findViewById(R.id.answer_price_number)).getText().toString());
         // A price of 0 passes the screen's checks and reaches the server, which refuses it; the
-        // screen stays open and the board lists no such answer.
+        // screen stays open, the board keeps its number of answers and lists no such answer.
+        int before = answerCount();
         type(add, R.id.answer_price_number, "0");
         click(add, R.id.tv_right);
         waitFor("the server's refusal", () -> "服务器开小差了，请稍后再试".equals(latestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(before, answerCount());
         assertFalse(bridge(board, ANSWERS).contains("免费的回答"));
     }
+
+    @Test
+    public void answerWithTextAloneIsFreeAndCarriesNoFiles() {
+        openBoard();
+        final AnswerAddActivity add = answer();
+        // Payment stays off and neither a picture nor a recording is added.
+        type(add, R.id.answer_add_content, "脉搏短绌是心室收缩无效");
+        click(add, R.id.tv_right);
+        waitFor("the answer posted", add::isFinishing);
+        assertEquals("回答成功", latestToast());
+        String answer = answerWith("脉搏短绌是心室收缩无效");
+        assertTrue(answer, answer.contains("\"isPay\":0") && !answer.contains(".png\"") && !answer.contains(".mp3\""));
+    }
+
+    @Test
+    public void aRecordingAloneIsEnoughToAnswer() {
+        openBoard();
+        // A voice answer has no text to find it by, so the board is counted before and after.
+        int answers = answerCount();
+        int recordings = occurrences(bridge(board, ANSWERS), ".mp3\"");
+        final AnswerAddActivity add = answer();
+        click(add, R.id.answer_add_audio_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(add, R.id.answer_add_stop_audio_control);
+        assertEquals("00:02", ((android.widget.TextView) add.findViewById(R.id.talk_audio_time)).getText().toString());
+        click(add, R.id.tv_right);
+        waitFor("the answer posted", add::isFinishing);
+        assertEquals("回答成功", latestToast());
+        assertEquals(answers + 1, answerCount());
+        assertEquals(recordings + 1, occurrences(bridge(board, ANSWERS), ".mp3\""));
+    }
 }
